The home tests repeat the same long incantations over and over. Every menu action spells out a Toolbar cast, an include_toolbar lookup and performIdentifierAction with a zero flag. Both renames copy the same tap on the second child of the top view, each with the same comment. The removed-member match appears twice with the same null check and mobile comparison. This makes the scenarios hard to read and lets copies drift apart. I want each step to read as what it does, with every check, wait and toast exactly as strict as it is today.

The three tests in this class read as user stories, but a large share of their text is plumbing. The most common piece is opening a toolbar menu item. It is written out five times, each time as a cast to Toolbar, a findViewById of R.id.include_toolbar on some root, then getMenu().performIdentifierAction with a menu id and a flag of 0. The roots vary: the activity itself, info.getView(), a casted page(page).getView(), top(page), and page(homes).getView(). The first test takes a slightly different route for the same thing. It assigns the toolbar to a local variable, uses it once, and never touches it again.

The second repeated piece is the rename tap. Both the home rename in the first test and the room rename in the third call tapIn on the child at index 1 of top(page) cast to ViewGroup. Both carry the trailing comment explaining that the toolbar also shows the name. The comment matters. Without it the index 1 looks arbitrary, and keeping the same explanation in two places is exactly the kind of copy that drifts.

The third repeated piece is the member predicate in the owner test. The item to delete is found by checking that getMMemberInfo().getValue() is non-null and that removed equals its getMobile(). The wait afterwards repeats that predicate character for character inside noneMatch. If someone tightens one of them later, for example to compare a different field, the find and the wait could quietly disagree. The test would then either fail to find the member or pass while the member is still present.

The cause is simply that each step is written out again inline. No helper exists in the class for any of these three actions. The static import from MineHost provides tap, tapIn, input, until and so on, but nothing for menus or for the area under the toolbar.

I will add three small private static helpers at the bottom of the class, next to the tests that use them, rather than pushing them into MineHost. MineHost is shared by other mine-tab tests, and I do not want to change a shared host for a concern that, as far as this class shows, only the home screens have. The include_toolbar id and the child-at-1 layout assumption belong to these screens. Keeping the helpers here also means I change nothing any other file might rely on. I will give them names that are unlikely to collide with anything from the wildcard static import. A method declared in the class would shadow a same-named static import, and I would rather not shadow something by accident. So pickMenu, tapUnderToolbar and isMember.

For the menu helper I need two entry points. One takes an Activity, because the home list's toolbar is looked up directly on page. The other takes a View, for fragment roots and for top(page). An Activity is not a View, so the two overloads cannot be ambiguous. The View overload covers info.getView(), page(homes).getView() and top(page). top(page) is already cast to ViewGroup and has findViewById called on it, so it is probably typed as a View. Both overloads keep the flag of 0 and the cast to Toolbar, so the menu dispatch is identical to today's. I considered a single helper taking a Toolbar, but every call site would then still carry the cast and the lookup, which is most of the noise.

The tap helper takes the activity and the text and performs exactly tapIn(((ViewGroup) top(page)).getChildAt(1), text). The comment about the toolbar showing the name too moves onto the helper, so it is said once. The helper declares throws Exception because tapIn runs inside tests declared that way, and I do not want to assume it throws nothing checked.

The predicate helper takes an ItemHomeInfoVM and a mobile. It returns true only when the member info value is non-null and the mobile equals its getMobile(), keeping the order of the original check. The null check comes first, so section titles without member info are still skipped, and the given mobile is the receiver of equals, as removed was. The explanatory comment about skipping titles and matching by mobile moves onto the helper. The comment above the first use becomes a shorter statement that the removed member is found by mobile. Both the findFirst and the noneMatch then call the same method, so they cannot drift.

Two examples. In the owner test, suppose the first item is a TITLE_MEMBER row whose member info value is null. Today the filter evaluates the null check, gets false and moves on. With isMember(item, removed) the same null check runs first and returns false. Now suppose an item carries a member whose mobile equals removed. Today the filter matches and its getDeleteMemberClick is executed. With the helper the match is the same, so the same item's command runs. After the server answers, the wait today holds until no item satisfies the inline predicate. With the helper it holds until no item satisfies isMember for removed, which is the same condition.

For the menus, consider the room deletion. Today top(page) is searched for include_toolbar, cast to Toolbar, and R.id.menu_delete is performed with flag 0. With pickMenu(top(page), R.id.menu_delete) the lookup, cast, id and flag are identical, and the following tapDialog("确定") and the wait on "删除成功", on page(page) == info and on the room names are untouched. In the second test, the fragment cast to MyHomeInfoFragment stays at the call site, so the view whose toolbar is used is exactly the one used today.

Edge cases are few because the refactor changes no behaviour. If a toolbar is missing, today the chained call throws a NullPointerException from getMenu. The helper still calls getMenu on the result of the same lookup, so it fails the same way. If top(page) has fewer than two children, getChildAt(1) returns null today and tapIn receives null; the helper passes the same null. The first test's local toolbar variable becomes unnecessary and goes away. Toolbar and ViewGroup stay imported because the helpers use them, and android.view.View must be imported for the new overload's parameter.

No check is dropped or loosened. Every until keeps its toast text and its find or HomeHelper condition, and every tapDialog keeps its button label. The invite path through TITLE_MEMBER and the leaving member's filter on isOwner are each written once and read clearly already, so I leave them as they are. Folding them into helpers would hide the one place each is explained. The tests should still pin down the same things as before. A menu action reached through the helper must behave as the inline chain did, and the removal wait must still fail while the removed mobile remains in the list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.branoro.bugu.R;
@@ -37,9 +38,8 @@
         // The invitee is registered first, so the invite below names an account that exists.
         String invitee = register(newMobile());
         Activity page = open(mineTab(), "我的家庭");
-        Toolbar toolbar = page.findViewById(R.id.include_toolbar);
         // The create-home menu action asks for a name, which input fills in.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_create_home, 0);
+        pickMenu(page, R.id.menu_create_home);
         input("新家");
         until(() -> find(page, "新家") != null);
 
@@ -56,11 +56,11 @@
                 .findFirst().get().getInviteClick().execute();
         input(invitee);
         until(() -> toasted("邀请用户" + invitee + "成功"));
-        tapIn(((ViewGroup) top(page)).getChildAt(1), "新家"); // under the toolbar, which shows the name too
+        tapUnderToolbar(page, "新家");
         input("新居");
         until(() -> toasted("修改家庭名称成功") && find(top(page), "新居") != null);
 
-        ((Toolbar) info.getView().findViewById(R.id.include_toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        pickMenu(info.getView(), R.id.menu_delete);
         tapDialog("删除");
         // After the deletion the list falls back to the user's remaining home, shown under its own
         // name, and the deleted name is gone.
@@ -75,12 +75,12 @@
         Activity page = open(mineTab(), "我的家庭");
         tap(page, "我的家");
         Host.follow(page, 2);
-        ((Toolbar) ((MyHomeInfoFragment) page(page)).getView().findViewById(R.id.include_toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        pickMenu(((MyHomeInfoFragment) page(page)).getView(), R.id.menu_delete);
         tapDialog("删除");
         // The empty HomeHelper list shows that the client state changed too, not only that the
         // toast appeared.
         until(() -> toasted("删除家庭成功") && HomeHelper.INSTANCE.getHomeList().isEmpty());
-        ((Toolbar) page.findViewById(R.id.include_toolbar)).getMenu().performIdentifierAction(R.id.menu_create_home, 0);
+        pickMenu(page, R.id.menu_create_home);
         input("新家");
         // The success toast carries the new home's name appended to the message.
         until(() -> toasted("创建家庭成功新家") && find(page, "新家") != null);
@@ -100,22 +100,19 @@
         MyHomeInfoFragment info = page(page);
         until(() -> find(top(page), "1台设备") != null); // the default room's count, a mapped value
         MyHomeInfoVM home = info.getVm();
-        // Items with no member info, such as section titles, are skipped, and members are matched
-        // by mobile.
-        home.getItemVMs().stream().filter(item -> item.getMMemberInfo().getValue() != null
-                && removed.equals(item.getMMemberInfo().getValue().getMobile())).findFirst().get().getDeleteMemberClick().execute();
+        // The removed member is found among the items by mobile.
+        home.getItemVMs().stream().filter(item -> isMember(item, removed)).findFirst().get().getDeleteMemberClick().execute();
         tapDialog("确定");
         // The wait holds until no item in the view model still carries the removed member's
         // mobile.
-        until(() -> toasted("删除用户成功") && home.getItemVMs().stream().noneMatch(item -> item.getMMemberInfo().getValue() != null
-                && removed.equals(item.getMMemberInfo().getValue().getMobile())));
+        until(() -> toasted("删除用户成功") && home.getItemVMs().stream().noneMatch(item -> isMember(item, removed)));
 
         tap(page, "卧室");
         until(() -> page(page) instanceof RoomInfoFragment);
-        tapIn(((ViewGroup) top(page)).getChildAt(1), "卧室"); // under the toolbar, which shows the name too
+        tapUnderToolbar(page, "卧室");
         input("主卧");
         until(() -> toasted("修改房间名称成功") && find(top(page), "主卧") != null);
-        ((Toolbar) top(page).findViewById(R.id.include_toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        pickMenu(top(page), R.id.menu_delete);
         tapDialog("确定");
         // Deleting the room returns to the same home-info fragment object, where the other room is
         // still listed and the deleted one is not.
@@ -127,10 +124,33 @@
         ((MyHomeListFragment) page(homes)).getVm().getItemVMs().stream().filter(item -> item.getMHomeInfo().getValue() != null
                 && !item.isOwner().getValue()).findFirst().get().getItemClick().execute();
         until(() -> page(homes) instanceof MyHomeInfoFragment);
-        ((Toolbar) page(homes).getView().findViewById(R.id.include_toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        pickMenu(page(homes).getView(), R.id.menu_delete);
         // For a non-owner the delete menu item leaves the home, after which only the member's own
         // home remains, so the list size is 1.
         tapDialog("退出");
         until(() -> toasted("退出家庭成功") && HomeHelper.INSTANCE.getHomeList().size() == 1);
     }
+
+    // Performs a menu action on the toolbar included in the activity's layout.
+    private static void pickMenu(Activity page, int action) {
+        ((Toolbar) page.findViewById(R.id.include_toolbar)).getMenu().performIdentifierAction(action, 0);
+    }
+
+    // Performs a menu action on the toolbar included under the given root view.
+    private static void pickMenu(View root, int action) {
+        ((Toolbar) root.findViewById(R.id.include_toolbar)).getMenu().performIdentifierAction(action, 0);
+    }
+
+    // Taps the text under the toolbar, which shows the name too, so the search starts at the top
+    // view's second child.
+    private static void tapUnderToolbar(Activity page, String text) throws Exception {
+        tapIn(((ViewGroup) top(page)).getChildAt(1), text);
+    }
+
+    // Items with no member info, such as section titles, are skipped, and members are matched by
+    // mobile.
+    private static boolean isMember(ItemHomeInfoVM item, String mobile) {
+        return item.getMMemberInfo().getValue() != null
+                && mobile.equals(item.getMMemberInfo().getValue().getMobile());
+    }
 }
